When a load in ExpViewModel fails, moreAppData ends in an error response with no payload, and nothing remembers which request failed. A screen that wants to offer "try again" has to keep the type, category, page and status itself, and know which of the three loaders it called. Please add a public `retry()` to the view model that repeats the failed load with the same arguments and status. It should do nothing while a load is running, after a success, or before any load has started. The existing loaders must keep their signatures and results.

ExpViewModel has three public loaders: loadData with a page, loadData without one, and loadDataType. Each of them returns early if moreAppData holds a LOADING or REFRESH status, publishes ApiLoading(status), launches a coroutine, calls the repository and turns the returned ObjData into an ExpInfo. When any step goes wrong, the value becomes ApiErrorResponse(response = null). That response carries no payload, and the arguments of the call exist only as parameters captured by the coroutine, so they are gone once it ends.

The consequence is that the view model can report a failure but cannot act on it. ExpFragment calls loadData with a status and the type "list_items_for_cat", so to repeat a failed load it would have to hold on to every argument and to the choice of overload as well. The view model is the better owner, because it already decides when a load may start and when it has failed.

The main design question is how to remember a request when there are three different calls behind it. I could store type, cat_type, cat_id and a nullable page, and then branch in retry() to pick the right loader. That would need a marker for loadDataType, which has no category, and every new loader would need another branch. It is simpler to keep the repository call itself as a suspend lambda, together with the status it was started with.

For that lambda to be useful, one function has to be able to run any request. Today the three bodies repeat the same steps and differ in the repository call and in a local name, dataExp or dataItem. So I turn the paged loader's body into a private load(request) that calls request.fetch() where the repository call stood, and the public loaders become thin callers of it. This is not tidying for its own sake: if the bodies stayed separate, the remembering and the forgetting of the request would have to be written correctly three times.

The state is a single nullable field, unfinishedRequest, which means the load that was started last and has not succeeded. It is set when a load starts and cleared when a load succeeds. I prefer this to a field that is filled in at each failure, because the body has four separate assignments of ApiErrorResponse: one for a null ExpInfo, one for a parse exception, one for a null response and one for an exception from the repository. With the set-then-clear approach none of them needs touching, and a failure path added later is covered automatically.

Where the field is set matters. It has to come after the check for a running load, because a call that arrives during a load is dropped. If the dropped call overwrote the field, a later failure of the running load would make retry() fetch something that was never requested from the repository. Setting the field after the early return means that it always describes the load that moreAppData is reporting on.

Where the field is cleared matters too. Assigning to LiveData.value on the main thread runs active observers inside the assignment. An observer that reacts to a success by asking for the next page would therefore enter load() before the assignment returns. If I cleared the field afterwards, I would erase the request that this new load had just recorded, and a failure of that page could not be retried. So unfinishedRequest becomes null before the ApiSuccessResponse is published.

As a concrete case, take loadData(Status.REFRESH, "list_items_for_cat", "a", "7", 3) when the repository returns null. Under the present code the value goes to ApiLoading(Status.REFRESH) and then to ApiErrorResponse(response = null), and the view model keeps no trace of page 3. Under the new code the same two values are published, but unfinishedRequest still holds the request. A call to retry() then publishes ApiLoading(Status.REFRESH) again and calls repository.loadData("list_items_for_cat", "a", "7", 3) once more.

As a second case, take loadDataType(Status.LOADING, "x") with a payload whose "data_apps" field parses into an ExpInfo. Today the value ends as ApiSuccessResponse(data = dataItem). In the new code the shared function publishes the same kind of response from dataExp, having set unfinishedRequest to null first. A retry() after that finds no request and leaves moreAppData alone, which is right because there is nothing to repair.

Retry goes through the same load() as everything else, so it obeys the same check. A double tap on a retry button starts one load, because the first tap publishes the loading value synchronously and the second tap returns early. Before the first load the field is null, so retry() has no effect there either. I considered letting the caller pass a different status to retry(), but repeating the original one keeps a failed refresh looking like a refresh, and nothing yet needs the choice.

One corner is worth stating. The success value is assigned inside the try that guards the parsing, so an observer that throws during that assignment turns the result into an error, as it does today. By then the request has been cleared, so retry() does nothing in that case. I accept this, because the data did arrive and fetching it again would most likely hit the same throwing observer.

For existing callers nothing should change. The three signatures stay as they are, including the trailing comma style and the order of parameters, and each loader still passes the same arguments to the same repository function. BackendProtocolTest creates a separate ExpViewModel for page 1 and for page 2, and since the remembered request is an instance field, the two cannot affect each other. LoadRequest stays private, so retry() is the only addition to the public surface.

The comments have to follow the code. The file header says that each loader performs the whole path, which will now be the job of the shared function, so it needs rewriting and should mention that a failed request is kept. The comment on moreAppData says that a running load blocks the other loaders, and it should now include retry as well. The short descriptions of loadDataType and of the unpaged loadData remain correct.

Tests should pin down the behaviour from outside through moreAppData and the calls that reach the repository. The important cases are a failure of each loader followed by retry(), which must repeat the same repository call with the same status, and a second call dropped during a load, after which retry() must still repeat the first one. A retry() after a success and on a fresh view model should leave the value untouched. The repository is constructed inside the view model, so such tests probably need a fake at the network level, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads an ExpInfo from DiscoveryRepository and publishes the progress of that load through one
- * LiveData, which holds an empty, loading, success or error response. All three loaders follow the
- * same path. Each checks that no load is running, sets a loading value and fetches an ObjData on
- * viewModelScope. It then passes that object's data string through ConvertUtils.revert, parses the
- * result as JSON and reads the "data_apps" field into an ExpInfo with Gson. A null response, a
- * missing field or a thrown exception each ends as an ApiErrorResponse with no payload.
+ * LiveData, which holds an empty, loading, success or error response. All three loaders describe
+ * their repository call as a LoadRequest and hand it to one private load function. That function
+ * checks that no load is running, sets a loading value and fetches an ObjData on viewModelScope. It
+ * then passes that object's data string through ConvertUtils.revert, parses the result as JSON and
+ * reads the "data_apps" field into an ExpInfo with Gson. A null response, a missing field or a
+ * thrown exception each ends as an ApiErrorResponse with no payload. The request behind such an
+ * error is kept, so that retry can run it again with the same arguments.
  */
 package com.dorvonix.litetele.viewmodel
 
@@ -37,10 +39,16 @@
 
     /**
      * Holds the one state that every loader here shares, so a load started by any of them blocks
-     * the others until it finishes.
+     * the others, and retry as well, until it finishes.
      */
     val moreAppData: MutableLiveData<ApiResponse<ExpInfo>> = MutableLiveData()
     val repository = DiscoveryRepository(app)
+
+    /**
+     * The load that was started last and has not succeeded. It is set when a load passes the check
+     * and cleared when a load succeeds, so after an error it holds the request that failed.
+     */
+    private var unfinishedRequest: LoadRequest? = null
 
     init {
         // Starts from an empty value so that the checks, which read value with !!, find a status
@@ -60,6 +68,15 @@
         page: Int
     ) {
 
+        load(LoadRequest(status) { repository.loadData(type, cat_type, cat_id, page) })
+    }
+
+    /**
+     * Runs the path that all loaders and retry share: the check for a running load, the loading
+     * value, the fetch and the parsing.
+     */
+    private fun load(request: LoadRequest) {
+
         // A status of LOADING or REFRESH means a load is still running, so this call returns and
         // its request is dropped, not queued.
         if (moreAppData.value!!.status == Status.LOADING || moreAppData.value!!.status == Status.REFRESH
@@ -67,19 +84,17 @@
             return
         }
 
+        // Recorded only after the check, so a dropped call never replaces the request that retry
+        // would repeat.
+        unfinishedRequest = request
         // This is set synchronously before the coroutine starts, so a second call made right away
         // already reads this value in its check.
-        moreAppData.value = ApiLoading(status)
+        moreAppData.value = ApiLoading(request.status)
         // viewModelScope runs on the main thread, which is what allows the plain value assignments
         // below instead of postValue.
         viewModelScope.launch {
             try {
-                val response: ObjData? = repository.loadData(
-                    type,
-                    cat_type,
-                    cat_id,
-                    page
-                )
+                val response: ObjData? = request.fetch()
                 if (response != null) {
                     try {
                         // A null data field throws here and lands in the inner catch, giving the
@@ -93,6 +108,9 @@
                             json.optString("data_apps"), ExpInfo::class.java
                         )
                         if (dataExp != null) {
+                            // Cleared before the value is published, because observers run inside
+                            // that assignment and may start the next load from there.
+                            unfinishedRequest = null
                             moreAppData.value = ApiSuccessResponse(data = dataExp)
                         } else {
                             moreAppData.value = ApiErrorResponse(response = null)
@@ -124,42 +142,7 @@
         type: String,
     ) {
 
-        if (moreAppData.value!!.status == Status.LOADING || moreAppData.value!!.status == Status.REFRESH
-        ) {
-            return
-        }
-
-        moreAppData.value = ApiLoading(status)
-        viewModelScope.launch {
-            try {
-                val response: ObjData? = repository.loadDataType(type)
-                if (response != null) {
-                    try {
-                        val dataString = response.data!!
-                        val decrypted = ConvertUtils.revert(dataString)
-                        val json = JSONObject(decrypted)
-                        val dataItem = Gson().fromJson(
-                            json.optString("data_apps"), ExpInfo::class.java
-                        )
-                        if (dataItem != null) {
-                            moreAppData.value = ApiSuccessResponse(data = dataItem)
-                        } else {
-                            moreAppData.value = ApiErrorResponse(response = null)
-                        }
-
-                    } catch (_: Exception) {
-                        moreAppData.value = ApiErrorResponse(response = null)
-                    }
-
-                } else {
-                    moreAppData.value = ApiErrorResponse(response = null)
-                }
-
-            } catch (e: Exception) {
-                moreAppData.value = ApiErrorResponse(response = null)
-                e.printStackTrace()
-            }
-        }
+        load(LoadRequest(status) { repository.loadDataType(type) })
     }
 
     /**
@@ -173,47 +156,27 @@
         cat_id: String,
     ) {
 
-        if (moreAppData.value!!.status == Status.LOADING || moreAppData.value!!.status == Status.REFRESH
-        ) {
-            return
-        }
+        load(LoadRequest(status) { repository.loadData(type, cat_type, cat_id) })
+    }
 
-        moreAppData.value = ApiLoading(status)
-        viewModelScope.launch {
-            try {
-                val response: ObjData? = repository.loadData(
-                    type,
-                    cat_type,
-                    cat_id,
-                )
-                if (response != null) {
-                    try {
-                        val dataString = response.data!!
-                        val decrypted = ConvertUtils.revert(dataString)
-                        val json = JSONObject(decrypted)
-                        val dataExp = Gson().fromJson(
-                            json.optString("data_apps"), ExpInfo::class.java
-                        )
-                        if (dataExp != null) {
-                            moreAppData.value = ApiSuccessResponse(data = dataExp)
-                        } else {
-                            moreAppData.value = ApiErrorResponse(response = null)
-                        }
+    /**
+     * Repeats the load that failed last, with the arguments and the status it was started with.
+     * Does nothing while a load is running, after a success, or before the first load.
+     */
+    fun retry() {
+        val request = unfinishedRequest ?: return
+        load(request)
+    }
 
-                    } catch (_: Exception) {
-                        moreAppData.value = ApiErrorResponse(response = null)
-                    }
+    /**
+     * One load as a value: the status to publish while it runs, and the repository call with its
+     * arguments already bound, so that the same call can be made again.
+     */
+    private class LoadRequest(
+        val status: Status,
+        val fetch: suspend () -> ObjData?
+    )
 
-                } else {
-                    moreAppData.value = ApiErrorResponse(response = null)
-                }
-
-            } catch (e: Exception) {
-                moreAppData.value = ApiErrorResponse(response = null)
-                e.printStackTrace()
-            }
-        }
-    }
     class AppViewModelFactory(
         private val application: Application
     ) : ViewModelProvider.Factory {
